The payment tags on the rent-listing form highlight when tapped, but the choice goes nowhere. The click handler reads the tapped tag's goods name and then discards it, so nothing can later ask which payment option the user picked. A highlighted tag cannot be unselected. Calling setPayWords again also wipes the highlight, even when the same option is still offered.

The screen should remember the selected payment option and let the rest of the activity read it or clear it. Tapping the highlighted tag again should deselect it. A refresh should keep the selection while that option is still in the list.

Today setPayWords rebuilds the payment area from scratch. It removes every child of pay_flowll, inflates one view per WHotWordsBean, puts the goods name on the view as its tag, and attaches a click listener. The listener calls setSxColor, which walks all children of pay_flowll, resets them to the grey stroke background and the 999999 text colour, and then paints the tapped view with the pink background and the ff314a text colour. After that, onClick reads view.getTag() into a local called tag and does nothing with it. The selection exists only as styling on views.

Because of that, three things are missing. First, nothing outside the listener can learn which option is selected, so the form cannot submit it. Second, tapping the highlighted tag again just runs setSxColor and re-highlights it, so the user has no way to back out of a choice. Third, setPayWords starts with removeAllViews, so a second call always ends with every tag unselected, even when the previous choice is still among the new entries.

I want a single piece of state: a String field, mSelectedPay, holding the goods name of the selected tag, or null when nothing is selected. The tag already stored on each view is exactly that name, so the local that is read today becomes the value I keep. I considered keeping a reference to the selected view instead. Those views are thrown away on every refresh, so a reference would go stale. The name survives a refresh and can be matched against the new tags.

Clicking a tag now compares its name with mSelectedPay. If they match, the user is tapping the highlighted tag, so every tag is restyled as unselected and the field goes back to null. Otherwise setSxColor runs as before and the field takes the new name. A tag can never be null, because setTag always receives tv.getText().toString(). So tag.equals(mSelectedPay) is safe, and it is simply false while nothing is selected.

The reset loop inside setSxColor is now needed in three places: the click path, the deselect path, and a public clear call. So I move it into an activity-level method, resetPayTagColors, and have setSxColor call it before highlighting its own view. The loop keeps the cast of each child to TextView exactly as it is now. That cast is probably sound because the inflated root of view_house_rent is likely the TextView itself, which would also explain why findViewById(R.id.tv) on it works. I change nothing about that assumption. The comment above setSxColor still describes what it does.

For refreshes, setPayWords gets a local flag, selectedFound, set to false before the list is checked. While each tag is built, if its goods name equals mSelectedPay, the view gets the highlighted background and text colour right away, the same drawable and colour setSxColor uses, and the flag becomes true. After the loop, if no tag matched, mSelectedPay is cleared. A selected option that has disappeared from the list then no longer reports as selected. The null-or-empty branch, which hides pay_flowll and pay_tv, also clears the field, since there is nothing left to select.

One consequence to consider is duplicate goods names. If two entries share a name, both would be highlighted on refresh, and clicking either records the same value. That matches what the tag already treats as the identity of an option, so I accept it rather than inventing a separate id.

For the rest of the activity I add two public methods next to the lifecycle overrides. getSelectedPay returns mSelectedPay. clearPaySelection sets it to null and calls resetPayTagColors. Both are safe before setPayWords has ever run: the field starts null and the loop sees zero children. The javadoc on setPayWords currently says only that repeat calls replace the tags and that an empty list hides the area. I extend it to state that a selection survives when its name is still present and is cleared otherwise.

Here is an example. Start with a list whose goods names are "Monthly" and "Quarterly", and the user taps "Monthly". Today the "Monthly" view turns pink and the value is lost. Afterwards getSelectedPay returns "Monthly". If setPayWords is then called with "Monthly" and "Yearly", today both new tags come up grey and the form has no record of a choice. With the new lines, the "Monthly" tag is built already highlighted, selectedFound becomes true, and getSelectedPay still returns "Monthly". If the refresh instead carries only "Yearly", that tag is grey, selectedFound stays false, and getSelectedPay returns null.

A second example covers deselection. With "Monthly" selected, tapping "Monthly" again today leaves it pink. With the change, the tag matches mSelectedPay, so resetPayTagColors turns every tag grey and getSelectedPay returns null. Tapping "Quarterly" instead goes through setSxColor as before and moves the selection to "Quarterly".

Nothing else in the program should notice. The view binding class binds only the four annotated fields, and the new field carries no annotation, so binding is unaffected. The setPayWords signature, its visibility handling and the tag order all stay the same. The house_flowll area is untouched.

A test should pin down several things. A click records the goods name. A second click on the same tag clears it and leaves every child with the grey styling. A refresh that keeps the name restores both the highlight and the value, and one that drops it yields null. A null or empty list clears the selection. clearPaySelection works whether or not tags are present.

@@ -35,6 +35,8 @@
     Paint mSearchHistoryPaint;
     int mPaddingSize;
     List<String> hotSearchTestList;
+    // goods name of the payment tag the user picked, or null when none is selected
+    String mSelectedPay;
     @Override
     public void initParms(Bundle parms) {
     }
@@ -57,12 +59,30 @@
     }
 
     /**
+     * Returns the goods name of the payment tag the user has highlighted, or null when no tag is
+     * selected.
+     */
+    public String getSelectedPay() {
+        return mSelectedPay;
+    }
+
+    /**
+     * Drops the current payment selection and shows every tag as unselected.
+     */
+    public void clearPaySelection() {
+        mSelectedPay = null;
+        resetPayTagColors();
+    }
+
+    /**
      * Clears the old tags first, so a repeat call replaces the set instead of appending to it. A
      * null or empty list hides both the flow layout and its label, leaving the area GONE with no
-     * children.
+     * children. A selection made earlier survives the refresh when a tag with the same goods name
+     * is still in the list; otherwise, and for a null or empty list, the selection is cleared.
      */
     public void setPayWords(List<WHotWordsResult.ResultBean.WHotWordsBean> hotWordsBeen) {
         pay_flowll.removeAllViews();
+        boolean selectedFound = false;
         if (hotWordsBeen != null && hotWordsBeen.size() > 0) {
             pay_flowll.setVisibility(View.VISIBLE);
             pay_tv.setVisibility(View.VISIBLE);
@@ -75,30 +95,52 @@
                 // The view's tag stores the displayed goods name so the click handler can read it
                 // back from the view.
                 flagView.setTag(tv.getText().toString());
+                // keep the earlier choice highlighted when it is still offered
+                if (tv.getText().toString().equals(mSelectedPay)) {
+                    flagView.setBackgroundResource(R.drawable.shape_round_stoke_ffd9d9_fef4f4_bg);
+                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
+                    selectedFound = true;
+                }
                 flagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setSxColor();
                         String tag = (String) view.getTag();
+                        if (tag.equals(mSelectedPay)) {
+                            // tapping the highlighted tag again drops the selection
+                            resetPayTagColors();
+                            mSelectedPay = null;
+                        } else {
+                            setSxColor();
+                            mSelectedPay = tag;
+                        }
                     }
 
                     // reset every tag to the unselected style, then highlight the clicked one
                     private void setSxColor() {
-                        int count = pay_flowll.getChildCount();
-                        for (int j = 0; j < count; j++) {
-                            TextView textView = (TextView) pay_flowll.getChildAt(j);
-                            textView.setBackgroundResource(R.drawable.shape_round_stoke_f2f2f2_bg);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        }
+                        resetPayTagColors();
                         flagView.setBackgroundResource(R.drawable.shape_round_stoke_ffd9d9_fef4f4_bg);
                         tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
                     }
                 });
                 pay_flowll.addView(flagView);
             }
+            if (!selectedFound) {
+                mSelectedPay = null;
+            }
         } else {
             pay_flowll.setVisibility(View.GONE);
             pay_tv.setVisibility(View.GONE);
+            mSelectedPay = null;
+        }
+    }
+
+    // restyle every payment tag as unselected
+    private void resetPayTagColors() {
+        int count = pay_flowll.getChildCount();
+        for (int j = 0; j < count; j++) {
+            TextView textView = (TextView) pay_flowll.getChildAt(j);
+            textView.setBackgroundResource(R.drawable.shape_round_stoke_f2f2f2_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         }
     }
 }
